GreetingNameViewModel exposes errors as a set next to the single errorState, but nothing ever fills it: it stays null however often the name is validated. A name that is too long and also contains a forbidden symbol is therefore only reported as too long, and the user discovers the second problem after fixing the first. After each validation, errors should hold every problem the name has, or an empty set for a valid name. Assigning value should return it to null until the next validation. errorState and the result of validate() must stay as they are.

The class has two outlets for validation results. errorState is a LiveData with a single GreetingNameErrorState that starts at NONE, and errors is a StateFlow with a nullable set that starts at null. validate() computes one error, writes it to _errorState and returns it. It never touches _errors, so anyone collecting errors receives null and nothing else, even for a name that has just been rejected.

The cause is more than a forgotten assignment. validate() picks its result with a when expression, which stops at the first matching branch. Once the length branch matches, the space and character branches are not evaluated, so the information that errors promises is never computed. Publishing a set that contains only the winning error would fill the flow, but it would say nothing that errorState does not already say.

I therefore want each rule to be evaluated independently, with the single error derived from the collected result. A small private class pairs a GreetingNameErrorState with a predicate, and a list in the companion holds the four rules in the order of the present branches: EMPTY, BAD_LENGTH, MISSING_SPACE, INVALID. validate() keeps the rules whose predicate fails the name, maps them to their errors and turns the result into a set. toSet preserves iteration order, so the first element is the error that the when expression picks today.

Four separate if statements adding to a mutable set would also work. I prefer the list because the order now has a meaning of its own: it decides which error reaches errorState. With a list, that order stands in one place and validate() is reduced to collecting and publishing. Keeping the when expression and adding a second pass for the set would be worse, because the same limits would then be written twice and could drift apart.

Take a name of 32 letters with one "@" among them and no space, 33 characters in all. Today validate() returns BAD_LENGTH, errorState becomes BAD_LENGTH and errors stays null. With the rules evaluated separately, the return value and errorState are still BAD_LENGTH, while errors holds BAD_LENGTH, MISSING_SPACE and INVALID. For "Jo@n" the single error is INVALID both before and after, and errors changes from null to a set with just INVALID.

The empty name deserves a check, because the when expression currently shields the later branches from it. An empty string has length 0, so neither length rule fails it, and the character class in SPECIAL_CHARACTER_REGEX is followed by a star, so the expression matches empty input. The result is a set with EMPTY alone, which is what a user should see. The comment on that constant says that empty input is caught earlier, and this stops being accurate once all rules run, so it has to be reworded.

A valid name yields an empty set, and errorState falls back to NONE. I do not put NONE into the set, since it stands for the absence of an error and would force every consumer to filter it out. That leaves null with a distinct meaning: the name has not been validated yet. This fits the initial value that the flow already has.

For null to keep that meaning, the value setter has to reset the flow. It replaces the name without calling validate() itself, so a set from the previous name would otherwise remain and describe text that is gone. The reset goes before the assignment to _greetingName, because setting a LiveData value notifies active observers synchronously. If one of them calls validate(), a later reset would erase its fresh result. errorState is not reset there today, and I leave that alone because the screen may depend on it.

Within validate(), I publish the set before the single error. An observer of errorState runs during the assignment to _errorState, so it already finds the matching set if it reads errors. A repeated validation with the same outcome does not emit again from the flow, because MutableStateFlow ignores a value equal to the current one, and that is fine for a set of problems. The pattern can also be compiled once in the companion, since a Pattern is immutable and each check creates its own matcher.

EditGreetingNameFragment calls setGreetingName and then branches on the result of validate(), so the return type and the precedence must not move, and they do not. What does change for callers is that errors now emits non-null sets. EditViewModelBase probably only declares that property, but it still has to be checked whether it or a shared screen helper reacts to a non-null value.

Tests should pin down the precedence and the set together. Useful cases are the empty name, "Jo@n", a 25-letter name without a space, a name of exactly 30 characters containing a space, which must pass, and the 33-character name above with all three errors. One more case should assign value after a failed validation and expect errors to be null, then call validate() and expect the set for the new name. The LiveData assignments need the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable greeting name and checks it for emptiness, length, spacing and allowed
  * characters. _greetingName feeds validation, while _viewState carries the name to the screen and
- * backs value and isModified. setGreetingName updates both and re-validates at once, and every
- * validation writes errorState, which validationErrorResource maps to a message resource.
+ * backs value and isModified. setGreetingName updates both and re-validates at once. Every
+ * validation writes all failed checks to errors and the first of them to errorState, which
+ * validationErrorResource maps to a message resource.
  */
 package com.brarario.feature.profile.viewmodel
 
@@ -28,6 +29,10 @@
     private val _errorState = MutableLiveData(GreetingNameErrorState.NONE)
     override val errorState: LiveData<GreetingNameErrorState> = _errorState
     private val _errors = MutableStateFlow<Set<GreetingNameErrorState>?>(null)
+    /**
+     * Every check that the name failed, in the order of NAME_CHECKS. It is null until the name has
+     * been validated and empty when the name is valid.
+     */
     override val errors: StateFlow<Set<GreetingNameErrorState>?> = _errors
     /**
      * Both branches yield the state's own errorResource, so NONE maps to NONE's resource too.
@@ -42,6 +47,8 @@
             // _greetingName is set synchronously but the view state is posted, so the screen copy
             // updates later on the main thread; null becomes an empty name.
             super.value = value
+            // The new name is not validated yet; reset first, as observers may validate at once.
+            _errors.value = null
             _greetingName.value = value ?: ""
             _viewState.postValue(GreetingViewState(value ?: ""))
         }
@@ -54,19 +61,12 @@
 
     override fun validate(): GreetingNameErrorState {
         val value = getStringValue()
-        val pattern = Pattern.compile(SPECIAL_CHARACTER_REGEX)
-        val matcher = pattern.matcher(value)
-        val specialCharacterMatch = matcher.matches()
-        // The first matching check wins: 31 characters give BAD_LENGTH even with a symbol, a
-        // 25-letter name without a space gives MISSING_SPACE, and "Jo@n" gives INVALID.
-        val error = when {
-            value == "" -> GreetingNameErrorState.EMPTY
-            value.length > MAX_CHARACTER_LENGTH -> GreetingNameErrorState.BAD_LENGTH
-            // Longer names must contain at least one space
-            value.length > MAX_LETTER_LENGTH && !value.contains(' ') -> GreetingNameErrorState.MISSING_SPACE
-            !specialCharacterMatch -> GreetingNameErrorState.INVALID
-            else -> GreetingNameErrorState.NONE
-        }
+        val failed = NAME_CHECKS.filter { it.fails(value) }.map { it.error }.toSet()
+        // The first failed check becomes the single error: 31 characters give BAD_LENGTH even with
+        // a symbol, a 25-letter name without a space gives MISSING_SPACE, and "Jo@n" gives INVALID.
+        val error = failed.firstOrNull() ?: GreetingNameErrorState.NONE
+        // Published before errorState, so that its observers already find the matching set.
+        _errors.value = failed
         _errorState.value = error
         return error
     }
@@ -83,17 +83,40 @@
         validate()
     }
 
+    /**
+     * A single rule for the name: error is reported when fails returns true.
+     */
+    private class NameCheck(
+        val error: GreetingNameErrorState,
+        val fails: (String) -> Boolean
+    )
+
     companion object {
         /**
-         * Allows letters, digits, whitespace, slash, apostrophe, ampersand and hyphen; empty input
-         * is caught earlier as EMPTY.
+         * Allows letters, digits, whitespace, slash, apostrophe, ampersand and hyphen. Empty input
+         * matches too, so that it is reported as EMPTY only.
          */
         private const val SPECIAL_CHARACTER_REGEX = "^[/'a-zA-Z0-9\\s&-]*$"
+        private val ALLOWED_CHARACTERS = Pattern.compile(SPECIAL_CHARACTER_REGEX)
         /**
          * Inside this class, this 30 takes precedence over the file-level limit of 12 in
          * IncomeViewModel.kt.
          */
         private const val MAX_CHARACTER_LENGTH = 30
         private const val MAX_LETTER_LENGTH = 20
+
+        /**
+         * All checks run on every validation. Their order decides which error errorState shows when
+         * several of them fail.
+         */
+        private val NAME_CHECKS = listOf(
+            NameCheck(GreetingNameErrorState.EMPTY) { it == "" },
+            NameCheck(GreetingNameErrorState.BAD_LENGTH) { it.length > MAX_CHARACTER_LENGTH },
+            // Longer names must contain at least one space
+            NameCheck(GreetingNameErrorState.MISSING_SPACE) {
+                it.length > MAX_LETTER_LENGTH && !it.contains(' ')
+            },
+            NameCheck(GreetingNameErrorState.INVALID) { !ALLOWED_CHARACTERS.matcher(it).matches() }
+        )
     }
 }
